This lazy-load fragment base runs lazyLoad only once per fragment. After that the data can never be refreshed through the lazy-load path. Pages such as order or auction lists go stale when the user swipes away and comes back. A screen that needs a refresh after an action also has no clean way to ask for one. Subclasses need an opt-in way to load again each time they are shown after being hidden. Callers need a way to force a fresh load that still respects the usual readiness rules. Current subclasses must keep today's load-once behaviour.

Today the gate is tryLazyLoad. It calls lazyLoad only when viewCreated, isUserVisible, isParentReady() and !isDataLoaded all hold. It then sets isDataLoaded to true and asks visible lazy children to try as well. Nothing ever clears isDataLoaded. That is a documented promise: the field's comment says lazyLoad is never called again for the instance. So once a page has loaded it keeps its first data for the life of the fragment. The only way around this today is for a subclass to fiddle with the public isDataLoaded field by hand, which is fragile and duplicates the readiness checks.

I want two things. The first is an opt-in mode where a fragment reloads whenever it becomes visible again after being hidden. The second is an explicit way to drop the loaded state and load again. Both should go through tryLazyLoad, so the rules about resume, visibility and parent readiness stay in one place.

For the opt-in I am adding a protected hook, shouldReloadOnVisible(), that returns false by default. Every existing subclass inherits false and behaves exactly as now. I prefer a hook method to a public boolean field. Subclasses already define their own lazyLoad, and a method override is the usual way they customise this base. A field would also have to be set before the first setUserVisibleHint call, which a pager adapter may issue very early. The hook is consulted in setUserVisibleHint. When the fragment is told it is no longer visible and the hook says yes, isDataLoaded goes back to false. The tryLazyLoad call that follows does nothing, because isUserVisible is now false. When the fragment is later shown again, the ordinary path loads it.

I clear the flag on hiding rather than on showing on purpose. If I cleared it on showing, the very first show would look the same as a re-show. The ordering between onResume and setUserVisibleHint could then cause a double load. Clearing on hide means the first visible resume loads once, as today. An initial setUserVisibleHint(false) from an adapter only sets an already false flag to false, which is harmless.

For the forced refresh I add a public reloadLazyData(). It sets isDataLoaded to false and calls tryLazyLoad. If the fragment is resumed, visible and its parent is ready, it loads at once. Otherwise it loads the next time those conditions line up, which is what a caller asking for fresh data wants. When the reload succeeds, tryLazyLoad calls loadChildFragments as usual. Children that are already loaded keep their data, because their own isDataLoaded is still true. That is deliberate: refreshing a parent should not silently refetch every tab beneath it. A child that wants that can opt into the hook or call reloadLazyData itself. I have to avoid names that subclasses might already declare. Some subclasses declare their own public isParentReady and loadChildFragments methods, so I steer clear of generic names.

Here is an example with a subclass returning true from the hook. The page resumes visible, so lazyLoad runs and isDataLoaded becomes true. The user swipes to another tab and setUserVisibleHint(false) arrives. Today isDataLoaded stays true. With the change it becomes false, and tryLazyLoad still does nothing because isUserVisible is false. The user swipes back and setUserVisibleHint(true) arrives. Today nothing happens. With the change all four conditions hold and lazyLoad runs a second time. For a subclass that keeps the default, the same sequence leaves isDataLoaded true throughout and lazyLoad runs once, exactly as now.

The file-level comment and the isDataLoaded comment both state that lazyLoad runs at most once, and both become false, so I am rewording them. Tests should pin down four things. The default subclass loads once across hide/show cycles. An opting-in subclass loads once per show after the first hide. reloadLazyData on a ready fragment calls lazyLoad immediately. reloadLazyData on a hidden fragment defers the call until the next visible hint.

@@ -1,9 +1,11 @@
 /*
- * Fragment base that calls lazyLoad at most once, and only when four things are true: the fragment
- * has resumed, it is marked visible, its data is not loaded yet, and it either has no parent or
- * has a visible BaseLazyLoadFragment parent. tryLazyLoad checks all four and is called from both
- * onResume and setUserVisibleHint, whichever makes the last condition true. After loading, it asks
- * each visible lazy child to try again, since children wait for their parent to become ready.
+ * Fragment base that calls lazyLoad only when four things are true: the fragment has resumed,
+ * it is marked visible, its data is not loaded yet, and it either has no parent or has a visible
+ * BaseLazyLoadFragment parent. tryLazyLoad checks all four and is called from both onResume and
+ * setUserVisibleHint, whichever makes the last condition true. After loading, it asks each visible
+ * lazy child to try again, since children wait for their parent to become ready.
+ * By default data loads once. A subclass may override shouldReloadOnVisible to load again each
+ * time it is shown after being hidden, and reloadLazyData forces a fresh load under the same rules.
  */
 package com.dradeno.android.base.fragment;
 
@@ -26,7 +28,8 @@
     public boolean isUserVisible;
 
     /**
-     * Once true, lazyLoad is never called again for this instance.
+     * Once true, lazyLoad is not called again until the flag is cleared by hiding a fragment
+     * that reloads on visible, or by reloadLazyData.
      */
     public boolean isDataLoaded;
 
@@ -64,6 +67,24 @@
 
     public abstract void lazyLoad();
 
+    /**
+     * Return true to have lazyLoad run again each time the fragment becomes visible after being
+     * hidden. The default keeps the load-once behaviour.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Forgets that data was loaded and loads again at once if the fragment is ready; otherwise
+     * the load happens when it next becomes ready. Child fragments that are already loaded keep
+     * their data.
+     */
+    public void reloadLazyData() {
+        isDataLoaded = false;
+        tryLazyLoad();
+    }
+
     @Override
     public void startActivity(Class c, Bundle bundle) {
         Intent intent = new Intent();
@@ -92,6 +113,10 @@
          使用 {@link #isUserVisible} 属性记录
          */
         this.isUserVisible = isVisibleToUser;
+        if (!isVisibleToUser && shouldReloadOnVisible()) {
+            // Cleared on hide so the next show loads again
+            isDataLoaded = false;
+        }
         tryLazyLoad();
     }
 
